The resource tests only ever cover the single, comfortable case. The map test reads one file with one record per block, so it never shows that a count of two reads two whole records, or that loading a second map into the same TileMap replaces the first instead of appending to it. The tile paint fills right to the screen edge and shifts only sideways, so clipping at the tile's width and height and restoring a vertical translation go unchecked. Mirroring combined with a palette is never tried either. These cases should be pinned down so that regressions are caught.

Today the image test loads the two-pixel PNG three ways. It loads it as is through "two.png", mirrored through "/two.png" with the flag (byte)2 and no palette, and recoloured through "/two.png" with flag 0 and the palette { 0x123456, 0 }. Each option is tried alone. Mirroring and a palette together is the case a sprite most likely hits, a flipped enemy in another colour scheme, and no test covers it. The non-root path is also only tried through load and never through loadPaletted, although the comment in startEmulator promises that both spellings find the same file.

The map part writes a single layout. Its object count is 1 with four ints, its segment count is 1 with three ints, the tile grid has five ints and there are two spawn ints. With a count of 1, the test does show that objects are read four ints per record and segments three per record. It cannot catch a loop that reads one record regardless of the count, or one that multiplies wrongly on later records. It also loads only one map into a fresh TileMap. A game loads level after level into the same instance, so a loadMap that grows arrays or keeps stale fields would slip through.

The painting part translates by (1, 0) and paints a tile at x 4, y 6, 5 by 2 pixels. With the shift, the tile covers x 5 to 9, and x 9 is the last column of the 10-wide screen. The right edge of the tile therefore falls on the screen edge. A tile that drew a whole third copy, six pixels instead of five, would look exactly the same. The bottom edge is just as hidden, because the tile's rows 6 and 7 are the last two of the 8-high image. Only getTranslateX is checked afterwards, so a paint that restores x but leaves y moved would pass.

I add cases and loosen nothing. For images, I add two asserts. The first loads "two.png" without the slash through loadPaletted with flag 0 and no palette, and expects red then blue, the same as load. Flag 0 already shows the unmirrored order in the existing palette assert, so this assumes nothing new about the flags. The second combines flag 2 with the palette { 0x123456, 0 }. The pixels swap places and each keeps the colour of its index, so I expect { 0x000000, 0x123456 }: the black of index 1 first, then 0x123456 for index 0. If the loader applied the palette to the unmirrored order and mirrored only the alpha, or the reverse, this would catch it.

For the second map I need to write another int file. The existing test writes its map with an inline DataOutputStream loop. A second copy of that loop would be noise, so I pull it into a small static helper next to pixels. It takes a file name under classes and an int array and writes them the same way, big-endian writeInt followed by close. The existing map then becomes a single call with the same layout array. The bytes written stay identical, so the existing asserts read exactly what they read today. The data file still uses its own stream, because it mixes shorts, a UTF string and raw bytes.

The second layout is 160 wide, 100 high, background 0x405060, with two object records, two segments, five tile-grid ints and four spawn ints. For the records I keep the shape of the first map: 0x32000010, 0x6001, 7, 0 and 0x32000020, 0x6001, 9, 0 for objects, and 0x050C80A0, 0, 0x00001000 and 0x050C80A0, 0, 0x00002000 for segments. loadMap may well interpret these values, and values close to the known-good ones are the least likely to trip something unrelated. The tile grid stays five ints, 0, 90, 160, 10, 3, so its shape matches the first map but its values differ. The spawn points are 16, 90, 120, 90, which is two points.

Under the present code, if loadMap honours the counts and replaces its fields, the asserts get width 160, pixelHeight 100 and backgroundColor 0x405060. objectData has eight ints, segments six, tileGrid the new five and spawnPoints four. A loader that read only one record would leave objectData at four ints. One that appended would give twelve object ints and nine segment ints. Either mistake fails.

Ordering matters. The tile is created with TileMap.createTile and painted after the data file and the first map are loaded. The fifth argument, 50, probably refers to something the data file set up. I don't want the second map to change what the tile paints, so the second map goes at the very end of the method, after all painting. For the same reason, the new painting checks stay in the same method rather than a separate test. JUnit gives no order between methods, and a separate test might paint before the data file exists.

In the existing paint I add an assert that getTranslateY is still 0 next to the x check, and I widen the comment to say that both translations are checked. This is cheap and catches a paint that translates to the node's y and undoes only x.

For clipping I paint the same list into a fresh 10 by 8 image whose graphics are translated by (0, -1). The tile then covers x 4 to 8 and rows 5 and 6. Reading row 5 from x 4, the repeat from the tile's left edge gives red at 4, blue at 5, red at 6, blue at 7 and red at 8. The pixel at 8 is the red first half of a third copy cut short by the width of 5. So I check row 5 at x 3 (white, left of the tile), x 4 (red), x 5 (blue), x 8 (red) and x 9. I expect x 9 to be white: this is the width clip that the first paint cannot show. Row 6 at x 8 should be red, because the second tile row repeats the same single image row. Row 7 at x 4 should be white, because the tile is only two rows high, and row 4 at x 4 should be white above it. Afterwards getTranslateX must be 0 and getTranslateY -1, which is the translation I set, restored.

An edge case I considered is whether a negative translation is acceptable to Graphics. translate takes any int and only offsets later drawing, so the tile rows land at 5 and 6, inside the 8-high image. Another is the screen's starting colour. The existing test already relies on a fresh image reading 0xFFFFFF after alpha is masked, so the white expectations rest on the same ground.

The class comment at the top describes one map file and a paint that checks repeating and translation. I update it to mention the second map loaded into the same TileMap, the combined mirror and palette, and the clipping at the tile's width and height, so it stays true of what the class exercises. The files are still written into the classpath root beside the others, and no name the rest of the program uses is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises ImageLoader and TileMap against files the test writes into the classpath root, with
  * MicroEmulator's device started so lcdui images work. A two-pixel PNG is loaded as is, mirrored,
- * and recoloured with a given palette; a data file and a map file built with DataOutputStream are
- * read back field by field; and a tile node is painted into a small image to check how it repeats
- * its image and restores the translation.
+ * recoloured with a given palette, and mirrored and recoloured at once; a data file and two map
+ * files built with DataOutputStream are read back field by field, the second into the same TileMap
+ * with two records per block; and a tile node is painted into small images to check how it repeats
+ * its image, clips at its own width and height, and restores both translations.
  */
 package com.pellevel.actiongame;
 
@@ -57,6 +58,15 @@
 		return rgb;
 	}
 
+	/** Writes the values as ints, in order, into a file of that name at the classpath root. */
+	static void writeInts(String name, int[] values) throws Exception {
+		final DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(classes, name)));
+		for (int value : values) {
+			out.writeInt(value);
+		}
+		out.close();
+	}
+
 	@Test
 	public void loadsFromTheRootMirrorsAndReplacesThePalette() {
 		assertArrayEquals(new int[] { 0xFF0000, 0x0000FF }, pixels(ImageLoader.load("two.png")));
@@ -65,6 +75,12 @@
 		// becomes 0x123456 and the blue one at index 1 becomes black.
 		assertArrayEquals(new int[] { 0x123456, 0x000000 },
 			pixels(ImageLoader.loadPaletted("/two.png", (byte)0, new int[] { 0x123456, 0 })));
+		// The path without a slash finds the same file through loadPaletted as through load.
+		assertArrayEquals(new int[] { 0xFF0000, 0x0000FF }, pixels(ImageLoader.loadPaletted("two.png", (byte)0, null)));
+		// Mirroring and a palette combine: the pixels swap places and each keeps the colour its
+		// index maps to, so the palette's black for index 1 comes first.
+		assertArrayEquals(new int[] { 0x000000, 0x123456 },
+			pixels(ImageLoader.loadPaletted("/two.png", (byte)2, new int[] { 0x123456, 0 })));
 	}
 
 	@Test
@@ -86,11 +102,7 @@
 		// ints and two spawn-point ints.
 		final int[] layout = { 320, 212, 0x102030, 1, 0x32000010, 0x6001, 7, 0, 1, 0x050C80A0, 0, 0x00001000,
 			5, 0, 171, 320, 41, 3, 2, 16, 171 };
-		final DataOutputStream map0 = new DataOutputStream(new FileOutputStream(new File(classes, "test.map")));
-		for (int value : layout) {
-			map0.writeInt(value);
-		}
-		map0.close();
+		writeInts("test.map", layout);
 		map.loadMap("/test.map");
 		assertEquals(320, map.width);
 		assertEquals(212, map.pixelHeight);
@@ -106,11 +118,12 @@
 		list.add(tile);
 		final Image screen = Image.createImage(10, 8);
 		final Graphics g = screen.getGraphics();
-		// Painting through the list must leave this translation as it found it, which is checked
-		// right after.
+		// Painting through the list must leave this translation as it found it, both across and
+		// down, which is checked right after.
 		g.translate(1, 0);
 		list.paint(g);
 		assertEquals(1, g.getTranslateX());
+		assertEquals(0, g.getTranslateY());
 		final int[] rgb = pixels(screen);
 		// The tile starts at x 5, its own 4 plus the translation of 1, so x 4 stays white; each
 		// row repeats red, blue from the tile's left edge, as x 7 to 9 of row 7 show. Indices are
@@ -119,5 +132,31 @@
 			new int[] { rgb[6 * 10 + 4], rgb[6 * 10 + 5], rgb[6 * 10 + 6], rgb[7 * 10 + 7], rgb[7 * 10 + 8], rgb[7 * 10 + 9] });
 		// Row 5 lies just above the tile, which starts at y 6, so it stays unpainted.
 		assertEquals(0xFFFFFF, rgb[5 * 10 + 5]);
+
+		// Without the shift across and one row up, the tile covers x 4 to 8 and y 5 to 6: x 8 is the
+		// red half of a third copy cut at the width of 5, and x 9, row 7 and row 4 stay white.
+		final Image shifted = Image.createImage(10, 8);
+		final Graphics h = shifted.getGraphics();
+		h.translate(0, -1);
+		list.paint(h);
+		assertEquals(0, h.getTranslateX());
+		assertEquals(-1, h.getTranslateY());
+		final int[] up = pixels(shifted);
+		assertArrayEquals(new int[] { 0xFFFFFF, 0xFF0000, 0x0000FF, 0xFF0000, 0xFFFFFF, 0xFF0000, 0xFFFFFF, 0xFFFFFF },
+			new int[] { up[5 * 10 + 3], up[5 * 10 + 4], up[5 * 10 + 5], up[5 * 10 + 8], up[5 * 10 + 9], up[6 * 10 + 8],
+				up[7 * 10 + 4], up[4 * 10 + 4] });
+
+		// A second map loaded into the same TileMap replaces every block rather than adding to it,
+		// and a count of two reads two whole records: eight object ints and six segment ints.
+		writeInts("test2.map", new int[] { 160, 100, 0x405060, 2, 0x32000010, 0x6001, 7, 0, 0x32000020, 0x6001, 9, 0,
+			2, 0x050C80A0, 0, 0x00001000, 0x050C80A0, 0, 0x00002000, 5, 0, 90, 160, 10, 3, 4, 16, 90, 120, 90 });
+		map.loadMap("/test2.map");
+		assertEquals(160, map.width);
+		assertEquals(100, map.pixelHeight);
+		assertEquals(0x405060, map.backgroundColor);
+		assertArrayEquals(new int[] { 0x32000010, 0x6001, 7, 0, 0x32000020, 0x6001, 9, 0 }, map.objectData);
+		assertArrayEquals(new int[] { 0x050C80A0, 0, 0x00001000, 0x050C80A0, 0, 0x00002000 }, map.segments);
+		assertArrayEquals(new int[] { 0, 90, 160, 10, 3 }, map.tileGrid);
+		assertArrayEquals(new int[] { 16, 90, 120, 90 }, map.spawnPoints);
 	}
 }
